The image helpers already work out which format a byte array or saved file is when they check that it is complete. They then throw that answer away and return only true or false. Code that stores or serves a downloaded image cannot learn whether it holds JPEG, PNG, GIF, WebP, BMP, AVIF or HEIF without sniffing the bytes again. It also has no shared way to turn a content type into a file extension.

Please expose the detected MIME type for bytes and for files through `detectImageMimeType`, and a matching extension lookup through `extensionForMimeType`. The existing checks must keep their current answers exactly.

Today `matchesImageSignature` looks at a header slice and a trailer slice. The leading signature picks a branch: FF D8 FF for JPEG, the eight PNG bytes, GIF87a or GIF89a, RIFF with WEBP, BM, or an ISO-BMFF `ftyp` box. Each branch then applies its own completeness rule and returns a boolean. `isImageBytes` and `isImageFile` only cut the first and last 32 bytes and pass them in, so every caller gets a yes or no. Inside that method the format is known at the moment each branch returns. It is simply not reported.

That gap matters for how the program uses these helpers. Image downloads are checked with `isBinaryMimeType` on the server's content type and then with `isDecodableImage`, and cached bytes are checked with `isImageBytes`. A server that answers `application/octet-stream` passes the binary check, and the program never learns the real type. Saved files found by illustration id are addressed as `.jpg` by `deleteImageFiles` whatever they contain. A caller that wanted the real type would have to write a second signature sniffer, and that sniffer would drift from the rules here. It would also give a type to a truncated file that these rules reject.

I want a single detection routine that returns a MIME string when the data is a complete image of a known format, and null otherwise. The existing booleans become "detection is not null". I considered a separate leading-signature sniff that ignores the trailer. I reject it because it splits validity and type into two code paths: a PNG cut before IEND would be reported as `image/png` by one and as invalid by the other. Tying the type to the same branch that decides completeness means the two answers cannot disagree.

`matchesImageSignature` is public, so I keep its name, parameters and boolean result. Its body becomes a delegation to a new five-argument `detectImageMimeType` with the same parameters. That new method is the old body with each `return true`-style result replaced by a MIME constant and each false by null. The branch order stays as it is, and so does the rule that a PNG signature without IEND returns null instead of falling through to other formats. All the bounds stay too: `idx >= 1` for JPEG, `idx >= 0` for GIF, the 16-byte padding cap, `fileSize < 20L` and `maxSearchPos < 0` for PNG, `riffSize >= 4 && fileSize >= 8 + riffSize` for WebP, 14 bytes for BMP and 16 for `ftyp`. Only the value returned changes.

The ISO-BMFF branch needs the most care, because its brand decides the type. `AVIF_BRANDS` is public and holds exactly seven brands. I keep it as the gate: the branch returns null when `fileSize < 16` or the lowercased brand is not in the set, which is the exact negation of the present `fileSize >= 16 && AVIF_BRANDS.contains(brand)`. Only after that gate does a private brand mapping choose the type. "avif" and "avis" give `image/avif`, "heic" and "heix" give `image/heic`, "hevc" gives `image/heic-sequence`, "mif1" gives `image/heif` and "msf1" gives `image/heif-sequence`. The mapping's default is `image/heif`, so a brand that passes the gate can never produce null. The boolean answer therefore matches the old expression even if someone later adds a brand to the set and forgets the mapping.

For files, `isImageFile` already reads the head and tail inside a `RandomAccessFile` block. On a failed read it closes the file through `CloseableKt.closeFinally` and turns any throwable into a `Failure`. I move that body into `detectImageMimeType(File)` and change only the carried value, from `boolean match` to `String mime`. The final step maps a `Failure` to null and otherwise casts the result to String; a null result is not an instance of `Failure`, so it comes through as null. `isImageFile` then returns whether that result is not null. The early exits for a non-file, an unreadable file or a length under 4 return null, so `isImageFile` still returns false for them. `isValid` and `isDecodableImage` go through `isImageFile` and keep their behaviour. `isImageBytes` gets the same treatment through a `detectImageMimeType(byte[])` overload. Its under-4-byte exit now returns null, and a null array still fails on `data.length` as before.

Two examples. A 100-byte file that starts with the PNG signature and has "IEND" within its last 32 bytes passes the PNG branch. Today `matchesImageSignature` returns true. With the new method, `detectImageMimeType` returns "image/png" and `isImageFile` still returns true. A WebP header declaring a RIFF size of 1000 in a 1004-byte file fails `fileSize >= 8 + riffSize`, since it needs 1008. Today that gives false; the new detection gives null, so the boolean is still false.

A third example covers the brand mapping. A 2000-byte file with `ftyp` at bytes 4 to 7 and "HEIC" at bytes 8 to 11 lowercases to "heic". That brand is in `AVIF_BRANDS`, so today the answer is true, and the new answer is "image/heic". With "isom" as the brand both versions reject it, one with false and the other with null.

Callers that hold a type also need an extension, so I add `extensionForMimeType`. It must read content types the same way `isBinaryMimeType` does. That method currently inlines the normalization: cut at ';', trim, lowercase with `Locale.ROOT`, and turn null into an empty string. I extract that into a private `normalizeMimeType` and use it in both places. For `isBinaryMimeType` the steps and their null handling are copied unchanged, so "Text/JSON; charset=utf-8" still normalizes to "text/json" and null or blank input still counts as binary.

`extensionForMimeType("Image/JPEG; q=1")` normalizes to "image/jpeg" and returns "jpg". "image/pjpeg" and "image/jpg" also give "jpg", "image/x-ms-bmp" gives "bmp", and both HEIC types give "heic". "application/octet-stream", a blank string or null gives null, so a caller has to decide for itself what to do with an unknown type. I use a switch on the normalized string. The MIME constants are compile-time constant strings, so they can serve as case labels and keep the detection side and the extension side in step.

The MIME strings become public constants next to the other format tables. Callers can compare against them without retyping literals, and this file never spells the same type two ways. I add no new imports: the switch, the overloads and the constants use only the standard library and helpers the file already calls.

The header comment describes the `isImageBytes`/`isImageFile` flow in terms of `matchesImageSignature`, and that would no longer be accurate. I rewrite it to say that detection takes the head and tail and names the format, that the booleans report whether detection found one, and that the extension lookup exists. The comments inside the file reader and the `ftyp` branch that speak of yielding false or matching are also reworded to say null and which type is reported.

A test should pin down that, for every format branch, `detectImageMimeType` on bytes is not null exactly when `isImageBytes` is true, including truncated JPEG, GIF and PNG inputs and the WebP size boundary of 1007 versus 1008 bytes for a declared 1000. It should cover each of the seven brands, mixed case included, against its expected type, and an unlisted brand giving null. For `extensionForMimeType` it should check parameterised and mixed-case inputs and an unknown type, and `isBinaryMimeType` should give the same results as before for null, blank, "application/json" and "image/png".

@@ -1,10 +1,13 @@
 /*
  * Static helpers for image bytes and saved image files. They classify MIME types, delete a URL's
  * saved image files and cache entries, and check whether bytes or files look like complete images.
- * isImageBytes and isImageFile each take at most the first and last 32 bytes and pass them to
- * matchesImageSignature. That method checks each format's leading signature and, where the format
- * has one, a trailing marker, so truncated data fails. isDecodableImage adds a bounds-only decode
- * on top of isImageFile, and deleteImageFiles ends by calling evictFromCache.
+ * detectImageMimeType takes at most the first and last 32 bytes of a byte array or file and names
+ * the format whose leading signature matches and whose trailing marker, where the format has one,
+ * is present, so truncated data yields null. isImageBytes and isImageFile report whether that
+ * detection found a format, matchesImageSignature does the same for bytes already split into head
+ * and tail, and extensionForMimeType maps a detected type to a file extension. isDecodableImage
+ * adds a bounds-only decode on top of isImageFile, and deleteImageFiles ends by calling
+ * evictFromCache.
  */
 package unnamed;
 
@@ -49,6 +52,20 @@
     });
 
     /**
+     * MIME types reported by detectImageMimeType, one per recognised container or brand family.
+     */
+    public static final String MIME_JPEG = "image/jpeg";
+    public static final String MIME_PNG = "image/png";
+    public static final String MIME_GIF = "image/gif";
+    public static final String MIME_WEBP = "image/webp";
+    public static final String MIME_BMP = "image/bmp";
+    public static final String MIME_AVIF = "image/avif";
+    public static final String MIME_HEIC = "image/heic";
+    public static final String MIME_HEIC_SEQUENCE = "image/heic-sequence";
+    public static final String MIME_HEIF = "image/heif";
+    public static final String MIME_HEIF_SEQUENCE = "image/heif-sequence";
+
+    /**
      * Prefixes that mark a MIME type as text; any type matching none of them counts as binary.
      */
     public static final java.util.List TEXT_MIME_PREFIXES = CollectionUtils.asList(new String[] {
@@ -64,17 +81,7 @@
         new Regex("/image/\\d+/(\\d+)/\\1s?\\.jpg", RegexOption.IGNORE_CASE);
 
     public static boolean isBinaryMimeType(String mimeType) {
-        String normalized;
-        if (mimeType == null) {
-            normalized = null;
-        } else {
-            // Parameters after ';' are dropped, then the rest is trimmed and lowercased, so
-            // "Text/JSON; charset=utf-8" becomes "text/json".
-            String base = StringUtils.substringBefore(mimeType, ';');
-            String trimmed = StringUtils.trim(base).toString();
-            normalized = trimmed == null ? null : ProgressReleaser.lowercase(Locale.ROOT, trimmed, Locale.ROOT);
-        }
-        String mime = normalized == null ? "" : normalized;
+        String mime = normalizeMimeType(mimeType);
         // Null or blank input counts as binary.
         if (mime.length() == 0) {
             return true;
@@ -87,6 +94,51 @@
             }
         }
         return true;
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        // Parameters after ';' are dropped, then the rest is trimmed and lowercased, so
+        // "Text/JSON; charset=utf-8" becomes "text/json".
+        String base = StringUtils.substringBefore(mimeType, ';');
+        String trimmed = StringUtils.trim(base).toString();
+        String normalized = trimmed == null ? null : ProgressReleaser.lowercase(Locale.ROOT, trimmed, Locale.ROOT);
+        return normalized == null ? "" : normalized;
+    }
+
+    /**
+     * File extension, without the dot, for an image MIME type; the type is normalized the same
+     * way as in isBinaryMimeType, so "Image/JPEG; q=1" gives "jpg". Unknown types give null.
+     */
+    public static String extensionForMimeType(String mimeType) {
+        String mime = normalizeMimeType(mimeType);
+        switch (mime) {
+            case MIME_JPEG:
+            case "image/jpg":
+            case "image/pjpeg":
+                return "jpg";
+            case MIME_PNG:
+                return "png";
+            case MIME_GIF:
+                return "gif";
+            case MIME_WEBP:
+                return "webp";
+            case MIME_BMP:
+            case "image/x-ms-bmp":
+                return "bmp";
+            case MIME_AVIF:
+                return "avif";
+            case MIME_HEIC:
+            case MIME_HEIC_SEQUENCE:
+                return "heic";
+            case MIME_HEIF:
+            case MIME_HEIF_SEQUENCE:
+                return "heif";
+            default:
+                return null;
+        }
     }
 
     public static void deleteImageFiles(String imageUrl, java.util.List dirs, File indexDir, Context context, boolean deleteFiles) {
@@ -197,28 +249,43 @@
     }
 
     public static boolean isImageBytes(byte[] data) {
+        return detectImageMimeType(data) != null;
+    }
+
+    /**
+     * MIME type of complete image bytes, or null when no format matches or the data is truncated.
+     */
+    public static String detectImageMimeType(byte[] data) {
         // Under 4 bytes nothing can match. Head and tail overlap when data is shorter than 64
         // bytes; with 10 bytes both are the whole array.
-        if (data.length < 4L) return false;
+        if (data.length < 4L) return null;
         int headLen = Math.min(data.length, 32);
         int tailLen = Math.min(data.length, 32);
         byte[] head = SetFactory.copyRange(data, 0, headLen);
         byte[] tail = SetFactory.copyRange(data, data.length - tailLen, data.length);
-        return matchesImageSignature(head, headLen, tail, tailLen, data.length);
+        return detectImageMimeType(head, headLen, tail, tailLen, data.length);
     }
 
     public static boolean isImageFile(File file) {
+        return detectImageMimeType(file) != null;
+    }
+
+    /**
+     * MIME type of a saved image file, or null when it is missing, unreadable, truncated or not a
+     * recognised image.
+     */
+    public static String detectImageMimeType(File file) {
         if (!file.isFile() || !file.canRead()) {
-            return false;
+            return null;
         }
         long length = file.length();
         if (length < 4L) {
-            return false;
+            return null;
         }
         Object result;
         try {
             RandomAccessFile raf = new RandomAccessFile(file, "r");
-            boolean match;
+            String mime;
             try {
                 // A file of 32 bytes or fewer is read once and the header array doubles as the
                 // trailer; a 100-byte file also reads bytes 68 to 99.
@@ -234,7 +301,7 @@
                 } else {
                     trailerCopy = headerCopy;
                 }
-                match = matchesImageSignature(headerCopy, headerSize, trailerCopy, trailerCopySize, length);
+                mime = detectImageMimeType(headerCopy, headerSize, trailerCopy, trailerCopySize, length);
             } catch (Throwable error) {
                 try {
                     throw error;
@@ -246,14 +313,13 @@
                 }
             }
             raf.close();
-            result = Boolean.valueOf(match);
+            result = mime;
         } catch (Throwable failure) {
             result = new Failure(failure);
         }
-        // Any I/O error, including the file shrinking between length() and readFully, yields false
-        // instead of throwing.
-        Boolean bool = (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
-        return bool;
+        // Any I/O error, including the file shrinking between length() and readFully, yields null
+        // instead of throwing, so isImageFile reports false.
+        return result instanceof Failure ? null : (String) result;
     }
 
     public static boolean isDecodableImage(File file) {
@@ -274,6 +340,13 @@
 
     // Checks the leading and trailing bytes for JPEG, PNG, GIF, WebP, BMP or ISO-BMFF image signatures.
     public static boolean matchesImageSignature(byte[] header, int headerLen, byte[] trailer, int trailerLen, long fileSize) {
+        return detectImageMimeType(header, headerLen, trailer, trailerLen, fileSize) != null;
+    }
+
+    // Names the format whose leading signature matches, or returns null when none matches or the
+    // matching format's completeness check fails; a PNG signature without IEND gives null and is
+    // not tried as another format.
+    public static String detectImageMimeType(byte[] header, int headerLen, byte[] trailer, int trailerLen, long fileSize) {
         if (headerLen >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
             int idx = trailerLen - 1;
             int skipped = 0;
@@ -283,7 +356,8 @@
                 idx--;
                 skipped++;
             }
-            return idx >= 1 && (trailer[idx - 1] & 0xFF) == 0xFF && (trailer[idx] & 0xFF) == 0xD9;
+            boolean hasEnd = idx >= 1 && (trailer[idx - 1] & 0xFF) == 0xFF && (trailer[idx] & 0xFF) == 0xD9;
+            return hasEnd ? MIME_JPEG : null;
         }
         // header.length is checked too, since the loop indexes header directly.
         if (headerLen >= 8 && header.length >= 8) {
@@ -296,11 +370,11 @@
             }
             if (pngMatch) {
                 // A signature alone is not enough: files under 20 bytes are rejected.
-                if (fileSize < 20L) return false;
+                if (fileSize < 20L) return null;
                 // The last start index where the 4-byte marker still fits; 32 trailing bytes allow
                 // starts 0 to 28.
                 int maxSearchPos = trailerLen - IEND_MARKER.length;
-                if (maxSearchPos < 0) return false;
+                if (maxSearchPos < 0) return null;
                 // Search the trailing bytes for the IEND chunk type
                 for (int startPos = 0; startPos <= maxSearchPos; startPos++) {
                     boolean found = true;
@@ -310,9 +384,9 @@
                             break;
                         }
                     }
-                    if (found) return true;
-                }
-                return false;
+                    if (found) return MIME_PNG;
+                }
+                return null;
             }
         }
         if (headerLen >= 6) {
@@ -325,23 +399,45 @@
                     idx--;
                     skipped++;
                 }
-                return idx >= 0 && (trailer[idx] & 0xFF) == 0x3B;
+                return (idx >= 0 && (trailer[idx] & 0xFF) == 0x3B) ? MIME_GIF : null;
             }
         }
         if (headerLen >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F' && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
             // The size is read little-endian from bytes 4 to 7, masked to avoid sign extension.
             // The file must hold 8 more bytes than that size; size 1000 needs at least 1008.
             long riffSize = (header[4] & 0xFFL) | ((header[5] & 0xFFL) << 8) | ((header[6] & 0xFFL) << 16) | ((header[7] & 0xFFL) << 24);
-            return riffSize >= 4 && fileSize >= 8 + riffSize;
+            return (riffSize >= 4 && fileSize >= 8 + riffSize) ? MIME_WEBP : null;
         } else if (headerLen >= 2 && header[0] == 'B' && header[1] == 'M') {
             // BMP only has to meet a 14-byte minimum, with no trailer check.
-            return fileSize >= 14;
+            return fileSize >= 14 ? MIME_BMP : null;
         } else if (headerLen >= 12 && header[4] == 'f' && header[5] == 't' && header[6] == 'y' && header[7] == 'p') {
-            // "AVIF" in the header lowercases to "avif" and matches.
+            // "AVIF" in the header lowercases to "avif", matches and reports image/avif.
             String brand = ProgressReleaser.lowercase(Locale.ROOT, new String(header, 8, 4, StandardCharsets.US_ASCII), Locale.ROOT);
-            return fileSize >= 16 && ImageFiles.AVIF_BRANDS.contains(brand);
+            // AVIF_BRANDS stays the gate; the mapping only chooses the type for accepted brands.
+            if (fileSize < 16 || !ImageFiles.AVIF_BRANDS.contains(brand)) return null;
+            return isoBrandMimeType(brand);
         } else {
-            return false;
+            return null;
+        }
+    }
+
+    // Maps a lowercased ISO-BMFF brand already accepted by AVIF_BRANDS to its MIME type; the
+    // default keeps an accepted brand from ever yielding null.
+    private static String isoBrandMimeType(String brand) {
+        switch (brand) {
+            case "avif":
+            case "avis":
+                return MIME_AVIF;
+            case "heic":
+            case "heix":
+                return MIME_HEIC;
+            case "hevc":
+                return MIME_HEIC_SEQUENCE;
+            case "msf1":
+                return MIME_HEIF_SEQUENCE;
+            case "mif1":
+            default:
+                return MIME_HEIF;
         }
     }
 
